The parser tests leave several of its rules unchecked. Nothing shows that urls already stored for a video are returned without asking the server, or that they survive the server going away. Nothing shows that a video's own urls beat stored ones. The HIGH resolution is only tested for the case where it gets nothing back. The no-storage case checks only how many urls come back, not which ones or in what order. I want these rules pinned down by tests, so that a change to the lookup order or to the request uri fails loudly.

The tests today cover four paths through DownloadUrlParser. Own urls are sorted by seq. Server urls are fetched, stored and reused once. Nothing is stored when the last argument is false. Null comes back when the server has nothing. Each test gets a fresh TestServer from setUp, with answers for the NORMAL uris of w1 and w9. The tests observe the parser through the returned VideoResolu, through server.requests and through the stored helper, which reads UrlDao.

The reuse of stored urls is only tested as the tail of a round trip. In serverUrlsAreStoredAndReusedNextTime, the stored urls and the server urls are identical. So the second lookup would pass whether parseVideoOnline read UrlDao or quietly asked the server again, as long as the request count stayed at one. The count does pin it. But a parser that stored the answer yet kept its own copy in memory and returned that would also pass. I want a case where the urls can only come from UrlDao. That means urls saved directly for a wid the server has no answer for.

For that I use w2. I save two urls for it with saveUrls and call parseVideoOnline with NORMAL and true. I expect both urls back in saved order and zero requests. If the parser asked the server, TestServer would answer with an empty body and the request list would not be empty, so the test tells the two sources apart. I also assert that stored("w1") stays empty, so that storing for one wid does not leak into another.

A second angle on the same rule is a server outage. First a normal lookup for w1 with true fetches and stores the two server urls. Then server.stop() runs, and the same lookup again must return the same two urls. The existing null test already shows that a lookup against a stopped server gives null when nothing is stored. So this pair shows that the stored urls, not the network, carry the second answer.

The header promises that a video's own urls win. The existing own-urls test has nothing stored, so it cannot show that they win over stored urls. I add a case that saves two stale urls for w1 first. Then I pass a video carrying one url of its own with seq 0. I expect exactly List.of("http://o/a") and zero requests. I leave out any assertion about whether the own urls get written to UrlDao. Nothing in these tests says what the parser does there, and I do not want to invent a rule.

The HIGH resolution is only touched in nullWhenTheServerGivesNothing, and there only as an unanswered uri. That proves HIGH gives null on an empty body. It does not prove that the request for HIGH is distinct from the NORMAL one. A parser that ignored the resolution and always sent resolu=NORMAL would get the w1 answer and return two urls, so that assertNull would catch it there. But nothing shows what the HIGH request looks like. I add a constant for the HIGH uri next to PARSE_W1, with the same shape, since the existing comment speaks of "the HIGH uri" as the counterpart of the NORMAL one. One new test registers an answer for it with a single url. It calls getVideoUrlForYun with HIGH and false, and expects that url and exactly one request for that uri. I pass false on purpose: how storage keys resolutions is not something these tests settle, and the test should not depend on it.

The answer for the HIGH uri must not move into setUp. nullWhenTheServerGivesNothing relies on that uri being unanswered, and its comment says so. Keeping the registration inside the one test keeps that comment true. I also extend the header comment to say that other uris are answered only by the tests that need them.

While I am in nullWhenTheServerGivesNothing, I sharpen it. Before the server is stopped, the two lookups should have produced exactly two requests: the w9 NORMAL one and the w1 HIGH one, in that order. Today a parser that sent nothing at all and returned null would pass the first two asserts. With the request list checked, the null has to come from a real empty answer. I also check that stored("w9") is empty, because an empty url list from the server must not leave a stored entry behind. The closing check on stored("w1") stays as it is.

withoutFlagNothingIsStored checks only assertEquals(2, vr.urls.size()). Under the present lines, a parser that returned the two server urls reversed, or two copies of the first, would pass. Under the new lines, the result must be exactly "http://h/w1_0.mp4" then "http://h/w1_1.mp4", the same list the stored variant already expects. I also add a second lookup with false. Since nothing was stored, there is nothing to reuse, so I expect the same urls again. server.requests must then read "GET " + PARSE_W1 twice, and stored("w1") must still be empty. This is a stricter check replacing a looser one; nothing is loosened.

Here is one input under both versions. Call parseVideoOnline for a bare w2 video with NORMAL and true. Today no test makes that call. If made, it would hit TestServer with the w2 NORMAL uri, get an empty body and return null. Under the new test, UrlDao holds "http://s/w2_0.mp4" and "http://s/w2_1.mp4" for w2 first, and the expected result is that pair with server.requests.size() equal to 0. A second input: parseVideoOnline for bare w1 with NORMAL and false, called twice. The present test only inspects the first call's size, 2. The new one expects the exact pair twice and a request list of two identical NORMAL entries.

I do not touch asyncGetAnswersOnTheMainThread. I cannot tell what status or result text the network service hands its callback for an empty body or a refused connection. A test there would guess at behaviour rather than pin it.

Every new call uses only what the tests already use: saveUrls, getUrlsByVideoId through stored, parseVideoOnline, getVideoUrlForYun, server.answer, server.stop, server.requests and the video helper. No new import is needed, since List, assertEquals and assertNull are already imported. Two points still have to be checked against the parser when the tests first run. The first is that the HIGH request uses resolu=HIGH in the same position as NORMAL. The second is that parseVideoOnline consults UrlDao before the network when the flag is true. Both are what the header comment and the existing tests imply, so I expect them to hold.

@@ -3,8 +3,10 @@
  * otherwise it asks the server's parse endpoint, stores the answer in UrlDao when the last
  * argument is true, and later reuses the stored urls instead of asking again. setUp creates the
  * server before calling WParser.init, so init runs with Config.SERVER_URL already on the local
- * port, and registers answers for w1 (two urls) and w9 (none). The last test checks that the
- * network service's callback form of get delivers its result on the main looper.
+ * port, and registers answers for w1 (two urls) and w9 (none). Answers for other uris, such as
+ * the HIGH resolution of w1, are registered by the tests that need them, so every other uri gets
+ * an empty body. The last test checks that the network service's callback form of get delivers
+ * its result on the main looper.
  */
 package com.belvilor.android.framework;
 
@@ -40,6 +42,8 @@
 	 * the full uri, query string included.
 	 */
 	private static final String PARSE_W1 = "/api/video/parse?wid=w1&resolu=NORMAL";
+	/** The same request for the HIGH resolution; only highResolutionHasItsOwnRequest answers it. */
+	private static final String PARSE_W1_HIGH = "/api/video/parse?wid=w1&resolu=HIGH";
 	private TestServer server;
 	private final DownloadUrlParser parser = new DownloadUrlParser();
 
@@ -76,6 +80,17 @@
 	}
 
 	@Test
+	public void theVideosOwnUrlsWinOverStoredUrls() {
+		// Stored urls exist for w1, yet the urls the video carries are the ones returned, and the
+		// server is not asked.
+		UrlDao.getInstance().saveUrls("w1", List.of("http://old/0", "http://old/1"));
+		ScanVideo v = video("{\"wid\":\"w1\",\"urls\":[{\"url\":\"http://o/a\",\"seq\":0}]}");
+		VideoResolu vr = parser.parseVideoOnline(v, DownloadUrlParser.Resolu.NORMAL, true);
+		assertEquals(List.of("http://o/a"), vr.urls);
+		assertEquals(0, server.requests.size());
+	}
+
+	@Test
 	public void serverUrlsAreStoredAndReusedNextTime() {
 		// Three stale urls are stored first, and afterwards exactly the two server urls are
 		// stored, so saving replaces a video's urls rather than adding to them.
@@ -92,10 +107,48 @@
 	}
 
 	@Test
+	public void storedUrlsAreUsedWithoutAskingTheServer() {
+		// No answer is registered for w2, so a request would give nothing; the stored urls are
+		// returned in the order they were saved.
+		UrlDao.getInstance().saveUrls("w2", List.of("http://s/w2_0.mp4", "http://s/w2_1.mp4"));
+		VideoResolu vr = parser.parseVideoOnline(video("{\"wid\":\"w2\"}"), DownloadUrlParser.Resolu.NORMAL, true);
+		assertEquals(List.of("http://s/w2_0.mp4", "http://s/w2_1.mp4"), vr.urls);
+		assertEquals(0, server.requests.size());
+		// Storing for w2 leaves w1 untouched.
+		assertEquals(List.of(), stored("w1"));
+	}
+
+	@Test
+	public void storedUrlsSurviveTheServerGoingAway() {
+		VideoResolu vr = parser.parseVideoOnline(video("{\"wid\":\"w1\"}"), DownloadUrlParser.Resolu.NORMAL, true);
+		assertEquals(List.of("http://h/w1_0.mp4", "http://h/w1_1.mp4"), vr.urls);
+		// With the server stopped a request would fail, so the same answer can only come from the
+		// stored urls.
+		server.stop();
+		VideoResolu again = parser.parseVideoOnline(video("{\"wid\":\"w1\"}"), DownloadUrlParser.Resolu.NORMAL, true);
+		assertEquals(vr.urls, again.urls);
+		assertEquals(List.of("GET " + PARSE_W1), server.requests);
+	}
+
+	@Test
 	public void withoutFlagNothingIsStored() {
 		VideoResolu vr = parser.parseVideoOnline(video("{\"wid\":\"w1\"}"), DownloadUrlParser.Resolu.NORMAL, false);
-		assertEquals(2, vr.urls.size());
+		assertEquals(List.of("http://h/w1_0.mp4", "http://h/w1_1.mp4"), vr.urls);
 		assertEquals(List.of(), stored("w1"));
+
+		// With nothing stored there is nothing to reuse, so a second lookup asks again.
+		VideoResolu again = parser.parseVideoOnline(video("{\"wid\":\"w1\"}"), DownloadUrlParser.Resolu.NORMAL, false);
+		assertEquals(vr.urls, again.urls);
+		assertEquals(List.of("GET " + PARSE_W1, "GET " + PARSE_W1), server.requests);
+		assertEquals(List.of(), stored("w1"));
+	}
+
+	@Test
+	public void highResolutionHasItsOwnRequest() {
+		server.answer(PARSE_W1_HIGH, "{\"wid\":\"w1\",\"resolu\":\"HIGH\",\"urls\":[\"http://h/w1_hd.mp4\"]}");
+		VideoResolu vr = parser.getVideoUrlForYun(video("{\"wid\":\"w1\"}"), DownloadUrlParser.Resolu.HIGH, false);
+		assertEquals(List.of("http://h/w1_hd.mp4"), vr.urls);
+		assertEquals(List.of("GET " + PARSE_W1_HIGH), server.requests);
 	}
 
 	@Test
@@ -104,6 +157,9 @@
 		// No answer is registered for the HIGH uri, so the server replies 200 with an empty body,
 		// which must also give null.
 		assertNull(parser.getVideoUrlForYun(video("{\"wid\":\"w1\"}"), DownloadUrlParser.Resolu.HIGH, true));
+		// Both nulls come from real answers: each lookup sent exactly one request.
+		assertEquals(List.of("GET /api/video/parse?wid=w9&resolu=NORMAL", "GET " + PARSE_W1_HIGH), server.requests);
+		assertEquals(List.of(), stored("w9"));
 		// With the server stopped the request itself fails, and the parser still returns null
 		// instead of throwing.
 		server.stop();
